The drop target's growth can't be reset without throwing the drag listener away. Each drop on the profile selector steps its size and flips the grow or shrink direction. That state lives only in the listener instance, so a screen that wants to start over (for example after the conversation is cleared) has to build a new listener and set it on the selector again. A selector view that is inflated again also comes back at its layout size, which no longer matches what the listener will apply on the next exit or drop.

Callers need two things:
- a way to return the listener to its starting sizes and direction;
- a way to bring a given selector view in line with the listener's current size and idle background.

Today the listener keeps three pieces of mutable state, profileMaxSize, profileMinSize and upScale, plus the limits chosen in the constructor. The field comments say the selector gets profileMaxSize while a smile hovers over it, and profileMinSize on exit and after a drop. setNewProfileSize moves both sizes by the same step, and upScale starts false, so the first drop only switches the flag. The class comment states the consequence plainly: growth carries over only while the same instance stays on the selector, and a new instance starts again from the constructor's values. There is no other way back to the beginning.

That is the gap. ChatActivity builds its listener once with the THUMB option and keeps it in a field. The emoticon fragment does the same with its own listener. Once a few emoticons have been dropped, the selector is bigger and the direction may be halfway through a shrink. If the screen wants the selector back at its starting look, it has to construct a replacement listener and set it on every view that had the old one. Worse, anything else still holding the old reference keeps the grown state.

There is a second, smaller problem with the same cause. The only code that writes the selector's layout size is inside the drag branches. A selector view that is inflated again, after a fragment view is rebuilt for instance, shows the size from its layout. It keeps that size until the next enter, exit or drop, and only then jumps to profileMaxSize or to whatever profileMinSize has become. The listener knows the right size all along but has no way to hand it over.

I want two public methods. The first puts profileMaxSize, profileMinSize and upScale back to where the constructor left them. The second applies the listener's current minimum size and idle drawable to a selector view. The reset method takes an optional selector view. When a view is given, it also clears any running bounce animation on it and applies the now-restored size, so one call resets both the state and the visible selector.

To reset, the listener has to remember its starting sizes. The constructor picks profileMaxSize and profileMinSize per option inside its switch, and the default branch leaves them at 0. Rather than repeat that switch, I record the two values into new fields just after it, next to where context and sListener are stored. This keeps a single source for the per-option numbers, and it covers the default branch for free: its start values are recorded as 0, and a reset returns to 0.

I considered setting upScale to a fixed value in the reset versus storing its starting value as well. The field is declared without an initializer, so it starts false, and the comment already explains that the first drop then only flips it. Resetting it to false reproduces exactly the first-drop behaviour of a fresh instance. A third stored field would add nothing.

I also considered just exposing a getter for profileMinSize and letting callers size the view themselves. That would spread the dpToPx conversion and the choice of cCenter into every caller. Keeping the application inside the listener means the recreated selector gets exactly what an exit or drop would give it: the dpToPx of profileMinSize for both width and height, plus the cCenter background through the same Resources lookup the drag branches use.

The apply method reads the selector's current layout params, sets height and width, and calls setLayoutParams, the same order the drag branches follow. It skips the size step if the view has no layout params yet, which can happen before it is attached. It still sets the background, since that needs no params.

A null selector is allowed in both methods. For apply it means there is nothing to do. For reset it means the caller only wants the state rewound, perhaps because the selector view does not exist at that moment. The caller can then call apply once the view is ready.

The reset clears the selector's animation before applying the size. The drag branches start animBounceIn and animBounceOut on the selector, and those Animation objects are shared across events. If a bounce is still running when the reset happens, its transform would otherwise keep playing over the restored size.

Two examples. First, an instance created with start sizes of 70 and 60 and a step of 2 has taken four drops. The first drop only set upScale, and the next three each added the step, so profileMaxSize is 76, profileMinSize is 66 and upScale is true. Today the only way back is a new instance. With the change, a reset with the selector passed in sets the sizes to 70 and 60 and upScale to false, and the selector is laid out at the dpToPx of 60 with the idle drawable. The next drop then behaves like the first one on a new instance: it only sets the flag, and the sizes stay at 70 and 60.

Second, for the same instance before any reset, a selector view re-inflated at some other layout size gets the dpToPx of 66 and the idle drawable from the apply call. Today it would keep its layout size until the next exit or drop.

Nothing changes for existing callers. The constructor signature, onDrag and the private setNewProfileSize stay as they are, and the two new fields are private. I will mend the comments this makes incomplete. The class comment will say that a reset also returns to the constructor's values. The upScale comment will say it is false again after a reset. The size comment will mention that the selector also gets profileMinSize when the new methods apply it. The constructor comment will note that it records the starting sizes.

A test should pin down the following:
- After a few drops and then a reset, the next drop leaves the sizes unchanged and only sets the direction, matching a fresh instance.
- A reset in the middle of a shrink (upScale false, sizes above the lower bound) also lands on the start values.
- Apply on a view with layout params sets both dimensions to the same pixel value as an exit would.
- Apply on a view without params changes only the background.
- Passing null to either method does not throw.
- For the default option, a reset keeps both sizes at 0.

@@ -28,7 +28,8 @@
 /**
  * The size fields are instance state and change on every drop, so growth only carries over while
  * the same instance stays set on the selector; a new instance starts again from the constructor's
- * values.
+ * values. resetProfileSize returns an existing instance to those same values, and
+ * applyProfileSize brings a selector view in line with the current size.
  */
 public class SmileDragListener implements View.OnDragListener {
 	/**
@@ -48,16 +49,25 @@
 	private CircleSelectorListener sListener;
 
 	/**
-	 * Sizes are in dp. The selector gets profileMaxSize on enter, and profileMinSize on exit and
-	 * after a drop. setNewProfileSize moves both by the same step, so their gap stays fixed: 10 dp
-	 * for THUMB and 0 for NORMAL.
+	 * Sizes are in dp. The selector gets profileMaxSize on enter, and profileMinSize on exit, after
+	 * a drop and whenever applyProfileSize or resetProfileSize is given the selector.
+	 * setNewProfileSize moves both by the same step, so their gap stays fixed: 10 dp for THUMB and
+	 * 0 for NORMAL.
 	 */
 	private int profileMaxSize = 0;
 	private int profileMinSize = 0;
 
 	/**
-	 * Direction flag for setNewProfileSize. It starts false, so the first drop never changes the
-	 * sizes and only switches the flag to true.
+	 * The sizes the constructor chose, kept so resetProfileSize can return to them. Both stay 0
+	 * for an option that the constructor does not size.
+	 */
+	private int startMaxSize = 0;
+	private int startMinSize = 0;
+
+	/**
+	 * Direction flag for setNewProfileSize. It starts false, and resetProfileSize sets it false
+	 * again, so the first drop afterwards never changes the sizes and only switches the flag to
+	 * true.
 	 */
 	private boolean upScale;
 
@@ -79,7 +89,8 @@
 	private int cCenter = 0;
 
 	/**
-	 * Picks the size limits from optSize and keeps the Context for later resource lookups.
+	 * Picks the size limits from optSize, records the starting sizes for resetProfileSize and
+	 * keeps the Context for later resource lookups.
 	 */
 	public SmileDragListener(Context context,
 			CircleSelectorListener sListener, EnumUtil.optSizeSelector optSize) {
@@ -122,6 +133,11 @@
 			break;
 		}
 
+		// Recorded after the switch so every option, including the default, has start values
+		// that match what it was built with.
+		startMaxSize = profileMaxSize;
+		startMinSize = profileMinSize;
+
 		this.context = context;
 		this.sListener = sListener;
 	}
@@ -1095,6 +1111,42 @@
 	private void onDragOption() {
 		if (sListener != null)
 			sListener.onDragOption(EnumUtil.optChatType.EMOTICON);
+	}
+
+	/**
+	 * Returns both sizes and the direction flag to the values the constructor chose, so the next
+	 * drop behaves like the first drop on a new instance. When selector is not null, its running
+	 * bounce animation is cleared and it gets the restored size and idle drawable at once.
+	 */
+	public void resetProfileSize(View selector) {
+		profileMaxSize = startMaxSize;
+		profileMinSize = startMinSize;
+		upScale = false;
+
+		if (selector != null) {
+			selector.clearAnimation();
+			applyProfileSize(selector);
+		}
+	}
+
+	/**
+	 * Sizes the selector to the current profileMinSize and gives it the idle drawable, as an exit
+	 * or a drop would. Meant for a selector view created after this listener has already stepped
+	 * its sizes. A null selector is ignored, and a selector without layout params only gets the
+	 * drawable.
+	 */
+	public void applyProfileSize(View selector) {
+		if (selector == null)
+			return;
+
+		ViewGroup.LayoutParams params = selector.getLayoutParams();
+		if (params != null) {
+			params.height = AndroidUtil.dpToPx(profileMinSize);
+			params.width = AndroidUtil.dpToPx(profileMinSize);
+			selector.setLayoutParams(params);
+		}
+		selector.setBackgroundDrawable(context.getResources()
+				.getDrawable(cCenter));
 	}
 
 	// Grows the drop target by iScale on each drop up to maxGrown, then
